Screens that show an event, trip or challenge running over several days have no way to say so through the shared date formatting. All they can get is two separate dates, which repeats the month and year ("20 April 2026 – 24 April 2026") and needs its own joining text on each screen. The same holds for a span of clock times within a day. Please make it possible to format a span of days in British English and Turkish. What both ends share should appear only once. There should also be a form that leaves out the current year, as the single-day format already does, and a span of clock times on the 24-hour clock.

The class already owns every date shape the app shows: a long date, day and month, month and year, weekday, clock time and a few combinations. Most shapes have a Context overload that reads the language and the default zone, and a boolean overload that takes both explicitly. All of them describe a single instant. When a screen needs "from this day to that day", it has to call longDate or dayMonth twice and glue the results together itself. That gives the redundant "20 April 2026 – 24 April 2026". It also leaves each screen to choose its own dash, its own spacing and its own rule for when to drop the year. Callers such as the project and social screens probably deal with events that have a start and an end, so the gap is real.

The wanted output follows the usual way of writing ranges in both languages. If both ends fall on the same calendar day, the range is just that day, in the same form as longDate. If they share month and year, only the day numbers differ, so they are joined tightly with an en dash and the month and year follow once: "20–24 April 2026", "20–24 Nisan 2026". If only the year is shared, each end keeps its day and month, the two halves are joined by a spaced en dash, and the year comes once at the end: "20 April – 3 May 2026". If the years differ, both ends are written in full. Turkish and British English both put the day before the month, so one set of patterns serves both languages. The month names come from the locale through the existing private format helper.

I am adding two public range shapes, each with the Context and boolean pair the file uses throughout. dateRange always names the year. dayRange mirrors day: it drops the year when both ends fall in the same year as now and keeps it otherwise. I considered passing a boolean "with year" flag to the public method instead. That would not match how the file already splits longDate from dayMonth, and day from both of those, so the flag stays private. Callers choose by name, as they do today.

Both public shapes go through one private helper that takes the decision about the year as a parameter. The helper compares the fields of the two ends in the given zone. For that I turn the private year helper into a thin call to a general field reader, which takes the Calendar field constant and builds a Calendar in the zone. year keeps its signature and behaviour, so day is unaffected. The new code reads MONTH and DAY_OF_MONTH through the same path. I keep sinceDate as it is; it builds its own Calendar for three fields at once, and changing it serves no part of this task.

The zone matters here for the same reason the comment in day gives. The comparisons of year, month and day must all be made in the zone the text is printed in. Otherwise an end at 23:30 UTC on 31 December could be judged "same year" while printing as 1 January in a zone ahead of UTC. Every comparison and every format call in the helper takes the same zone argument, so the text and the decision always agree.

Ends given in the wrong order are swapped before anything else. A range printed backwards ("24–20 April") is never what a caller means. The alternative, throwing, would make a display routine fail on data that is merely out of order. The swap happens inside the helper, so it covers both public shapes.

In dayRange I compute whether the year can be dropped before the swap. The test is "both ends in now's year", which is symmetric, so order does not matter. When the ends fall in different years, at least one of them is outside now's year, so dayRange always asks for the year in that case. Even so, the cross-year branch of the helper uses the explicit "d MMMM yyyy" pattern rather than the chosen one. That way a range spanning years can never lose its years, whatever a future caller passes.

The separator is an en dash. I keep it as a private constant written with the \u2013 escape. Within a month it is unspaced, because only numbers sit on either side. Across months it has a space on each side, because the neighbours are words. This is the common typographic convention in both languages.

For clock times I add timeRange, with a default-zone overload beside the existing pair of time methods. It prints both ends through time, so the Locale.ROOT and 24-hour rule stated there applies unchanged: "09:00–10:30". The ends are ordered by instant with Math.min and Math.max. An event from 23:00 to 01:00 the next day has its start before its end in milliseconds, so it keeps reading "23:00–01:00". When both ends print the same, the single time is returned instead of "09:00–09:00".

Some concrete values, with the zone UTC and the English strings. For start 2026-04-20 09:00 and end 2026-04-24 18:00, a screen today can only build "20 April 2026" plus its own separator plus "24 April 2026". dateRange gives "20–24 April 2026", and in Turkish "20–24 Nisan 2026". If now is any moment in 2026, dayRange gives "20–24 April". For start 2025-12-28 and end 2026-01-03, both range shapes give "28 December 2025 – 3 January 2026". If the two ends are passed in reverse, the output is identical. For two instants on 20 April 2026, dateRange gives "20 April 2026", exactly what longDate gives.

Nothing existing changes. longDate, dayMonth, day, monthYear, weekday, time, fullTime, dateTime and isoDay keep their signatures and results. year keeps its signature and its result for every input; only its body now delegates. No stored format or server-facing string is involved, because all of this is display text. The class comment gains a short paragraph on how ranges share what their ends have in common, since the existing text describes only single values.

A test should pin down each branch of the helper in both languages under a fixed zone: the same day, the same month, the same year with different months, and different years. It should also cover reversed ends, and dayRange with now inside and outside the shared year. One case should sit on a boundary, with an end at 2025-12-31 23:30 UTC printed in a zone one hour ahead. That checks that the range counts as a single year, 2026, rather than as two. timeRange needs a normal span, a span across midnight and equal ends.

@@ -18,6 +18,9 @@
  * <p>Names of months and weekdays come from Turkish when the app language is Turkish and from
  * British English otherwise. Screens pass their {@link Context}; callers that already know the
  * language pass the {@code boolean} instead.
+ *
+ * <p>Ranges of days name what their two ends share only once: "20–24 April 2026" names the
+ * month and year once, "20 April – 3 May 2026" names the year once.
  */
 public final class AppDates
 {
@@ -25,6 +28,9 @@
 	public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private static final Locale TURKISH = new Locale("tr", "TR");
+
+	/** The en dash between the two ends of a range. */
+	private static final String DASH = "\u2013";
 
 	private AppDates() {}
 
@@ -103,6 +109,37 @@
 		return format("LLLL yyyy", turkish, millis, zone);
 	}
 
+	/**
+	 * "20–24 April 2026", "20 April – 3 May 2026" or "28 December 2025 – 3 January 2026", naming
+	 * what both ends share once. A range within one day reads as {@link #longDate}.
+	 */
+	public static String dateRange(Context c, long start, long end)
+	{
+		return dateRange(turkish(c), start, end, TimeZone.getDefault());
+	}
+
+	public static String dateRange(boolean turkish, long start, long end, TimeZone zone)
+	{
+		return range(turkish, start, end, zone, true);
+	}
+
+	/**
+	 * As {@link #dateRange}, but without the year when both ends fall in the same year as
+	 * {@code now}, as {@link #day} does for a single day: "20–24 April", "20 April – 3 May".
+	 */
+	public static String dayRange(Context c, long start, long end, long now)
+	{
+		return dayRange(turkish(c), start, end, now, TimeZone.getDefault());
+	}
+
+	public static String dayRange(boolean turkish, long start, long end, long now, TimeZone zone)
+	{
+		// All three years are taken in the same zone, as in day.
+		int thisYear = year(now, zone);
+		boolean withYear = year(start, zone) != thisYear || year(end, zone) != thisYear;
+		return range(turkish, start, end, zone, withYear);
+	}
+
 	/** "Monday" / "Pazartesi", with the first letter capitalised. */
 	public static String weekday(Context c, long millis)
 	{
@@ -133,6 +170,21 @@
 		return f.format(new Date(millis));
 	}
 
+	/** "09:00–10:30", both ends on the 24-hour clock of {@link #time}. */
+	public static String timeRange(long start, long end)
+	{
+		return timeRange(start, end, TimeZone.getDefault());
+	}
+
+	public static String timeRange(long start, long end, TimeZone zone)
+	{
+		// Ordered by instant, so a span from 23:00 to 01:00 the next day still reads 23:00–01:00.
+		String from = time(Math.min(start, end), zone);
+		String to = time(Math.max(start, end), zone);
+		if (from.equals(to)) return from;
+		return from + DASH + to;
+	}
+
 	/** "Monday, 20 April 2026 at 09:00" / "20 Nisan 2026 Pazartesi 09:00". */
 	public static String fullTime(Context c, long millis)
 	{
@@ -169,6 +221,37 @@
 		SimpleDateFormat f = new SimpleDateFormat(pattern, locale(turkish));
 		f.setTimeZone(zone);
 		return f.format(new Date(millis));
+	}
+
+	/**
+	 * Joins two days, naming once what they share. Every field is compared in {@code zone}, the
+	 * zone the text is printed in, so the comparison and the printed text agree.
+	 */
+	private static String range(boolean turkish, long start, long end, TimeZone zone, boolean withYear)
+	{
+		// Ends given the wrong way round are read in order rather than printed backwards.
+		if (end < start) {
+			long t = start;
+			start = end;
+			end = t;
+		}
+		String full = withYear ? "d MMMM yyyy" : "d MMMM";
+		boolean sameYear = year(start, zone) == year(end, zone);
+		boolean sameMonth = sameYear && field(start, zone, Calendar.MONTH) == field(end, zone, Calendar.MONTH);
+		if (sameMonth && field(start, zone, Calendar.DAY_OF_MONTH) == field(end, zone, Calendar.DAY_OF_MONTH)) {
+			return format(full, turkish, start, zone);
+		}
+		if (sameMonth) {
+			// Only the day numbers differ, so they are joined without spaces: "20–24 April".
+			return format("d", turkish, start, zone) + DASH + format(full, turkish, end, zone);
+		}
+		if (sameYear) {
+			// The year, when shown, is named once after the end.
+			return format("d MMMM", turkish, start, zone) + " " + DASH + " " + format(full, turkish, end, zone);
+		}
+		// A range across years always shows both years.
+		return format("d MMMM yyyy", turkish, start, zone) + " " + DASH + " "
+			+ format("d MMMM yyyy", turkish, end, zone);
 	}
 
 	/**
@@ -194,8 +277,14 @@
 
 	private static int year(long millis, TimeZone zone)
 	{
+		return field(millis, zone, Calendar.YEAR);
+	}
+
+	/** One {@link Calendar} field of {@code millis}, read in {@code zone}. */
+	private static int field(long millis, TimeZone zone, int field)
+	{
 		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(millis);
-		return cal.get(Calendar.YEAR);
+		return cal.get(field);
 	}
 }
